Several of these content rule tests can pass while the rule they describe is broken. A silent close of the supply publish screen goes unnoticed. The tag picker may close after refusing an empty confirm, and nothing says one tag is enough. The hidden author's second post is never shown to have been listed before it is expected gone, and nothing covers closing the filter dialog without confirming. Make each rule fail where it breaks, on both sides of its limits, and keep every existing check, so that regressions in publishing and hiding surface here.

I start with the publish test, because its own comment admits the gap: only the latest toast, the one from the second screen, is compared. Both PublishSupplyAty and PublishInfoAty are opened in one test, both must be finishing, and then a single assertion reads the toast. The opening comment of the file promises that both screens close with a toast, yet the present lines hold only one of them to it.

Take a concrete case. Suppose PublishSupplyAty finishes without telling the user anything, and PublishInfoAty finishes with 请先加入机构. Today the two isFinishing checks hold, the latest toast comes from the information screen, and the test passes. The reverse is just as blind: if the information screen goes silent while the supply screen speaks, the older toast is still the latest one and satisfies the comparison. With each screen in a test of its own, a silent screen leaves no matching toast to read, and the comparison fails for exactly that screen.

I could keep one test and clear the recorded toasts between the two screens. I prefer two tests, because then a failure of the supply screen does not stop the information screen from being checked, and the test name says which screen is at fault. The second test logs in with its own number, as the other tests here do. I expect the supply screen to use the same wording as the information screen, since the rule is the same, but that text is an inference: if it differs, the first run shows it and the expected text needs a decision.

The tag picker test covers the refusals but leaves a hole around the empty confirm. It checks that 至少选择1个 appears and then goes straight on to clicking tags. If the picker raised that toast and closed anyway, the following clicks on the grid object would probably still work in the test, the second confirm would still produce a result, and three tags would come back. A real user would have been thrown out of the screen. Checking that the activity is not finishing right after the refusal closes that hole.

The upper limit has a smaller weakness. Four clicks run in one loop and the toast is read only afterwards, so a picker that already complains on the third click while still accepting it passes today: the toast matches and the size is 3. I split the loop into three clicks and then a fourth. After three clicks the latest toast must still be the one from the empty confirm, and after the fourth it must be 最多选择3个标签. The same misbehaving picker now fails at the first of those two comparisons, while a correct one goes through unchanged.

Then there is the accepted side of the lower limit. The method name promises one to three tags, but only three is ever confirmed successfully. A picker that demanded two tags would still refuse zero, still accept three, and pass. A separate test clicks the first tag, confirms, and expects one tag under the result extra. I keep it apart from the existing sequence because that sequence needs its refused confirm followed by further picking, and a successful confirm in the middle would probably end the screen. I do not pin which tags come back, only how many, since I would have to rely on how TagInnerBean compares.

The hiding test has the weakness I care about most. It waits until 板栗批发 is in the hot list, hides the author, waits until that title is gone, and then asserts that 核桃批发 is absent. Nothing establishes that 核桃批发 was ever listed. If the list showed only 板栗批发 and 民宿出租 at the start, the present assertions all hold although the rule about every post of the author has not been exercised at all.

So the wait has to cover all three titles before the filter dialog is opened. In the example above, containsAll stays false, idleUntil gives up, and the test fails before any hiding takes place. When all three are listed, the later absence of 核桃批发 really is an effect of hiding, and the later presence of 民宿出租 shows that the other user's post has survived. The final assertions need no change.

The dialog works in two steps, picking the author and then pressing ok_tv, and the present test always does both. A dialog that hid the author as soon as author_tv was tapped would pass, even though a user who closes it there has confirmed nothing. I add a case that picks the author, dismisses the dialog and expects the post to remain. Before looking at the list it goes through TestSupport.answered, which probably waits for outstanding server answers, so that a request sent too early has time to show its effect.

That second case needs the same way into the dialog: click the row's close_iv, then scan the shown dialogs for one that is showing and has author_tv. The scan exists because a dialog from another screen can be up at the same time, and a second copy of it would be easy to let drift. I therefore move it into one helper taking the list and the title of the row, with its comments, and both tests use it. The lookup itself behaves as before, including the wait until a matching dialog is found.

For the new hiding case I use a different title, author string, organisation and phone numbers from the first one. I do not want to depend on whether the seeded server data survives from one test to the next: if it does, reusing 板栗批发 would make the row lookup ambiguous. One post is enough there, because the question is only whether anything disappears without confirmation.

The opening comment has to follow, since it describes what each rule test proves: each screen's own toast, the picker staying open and accepting one to three tags, and the unconfirmed dialog hiding nothing. Beyond that the only support needed is the import of Arrays for the three titles. All of this tightens tests and leaves the screens alone, so if one of the new checks fails, the screen's behaviour deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules behind publishing and reading posts against the LaServer store. A user without
- * the publish right has both publish screens closed with a toast. The tag picker refuses to
- * confirm with no tags and refuses a fourth tag. Hiding an author through a row's filter dialog
- * removes every post of that author from the hot list and keeps other authors' posts. An empty
+ * the publish right has each publish screen closed with a toast of its own. The tag picker stays
+ * open when confirmed with no tags, accepts one to three and refuses a fourth. Hiding an author
+ * through a row's filter dialog removes every post of that author from the hot list and keeps
+ * other authors' posts; a filter dialog closed without its OK hides nothing. An empty
  * supply comment raises a toast and shows no dialog. The tests seed data with LaServer and
  * ContentTesting, log in, then poll views with TestSupport.idleUntil.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import laserver.LaServer;
@@ -45,13 +47,19 @@
 public class ContentRulesTest {
 
     @Test
-    public void publishScreensCloseForAUserWithoutThePublishRight() {
+    public void publishSupplyScreenClosesForAUserWithoutThePublishRight() {
         TestSupport.loginAs("13900004801");
         // setupActivity returns after onResume, so isFinishing being true means the screen called
         // finish during its own setup.
         assertTrue(Robolectric.setupActivity(PublishSupplyAty.class).isFinishing());
+        assertEquals("请先加入机构", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A test of its own, so that the toast compared can only come from this screen. */
+    @Test
+    public void publishInfoScreenClosesForAUserWithoutThePublishRight() {
+        TestSupport.loginAs("13900004808");
         assertTrue(Robolectric.setupActivity(PublishInfoAty.class).isFinishing());
-        // Only the latest toast, the one from the second screen, is compared.
         assertEquals("请先加入机构", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,15 +74,33 @@
         // Confirming with nothing picked must raise the at-least-one toast.
         aty.findViewById(R.id.title_right_tv).performClick();
         assertEquals("至少选择1个", ShadowToast.getTextOfLatestToast());
-        // getView with a null convertView builds a fresh row for each click, and the fourth click
-        // must be refused with a toast.
-        for (int i = 0; i < 4; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // The refusal leaves the picker open, so tags can still be picked.
+        assertFalse(aty.isFinishing());
+        // getView with a null convertView builds a fresh row for each click. Three clicks are within
+        // the limit, so the latest toast is still the one from the empty confirm.
+        for (int i = 0; i < 3; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        assertEquals("至少选择1个", ShadowToast.getTextOfLatestToast());
+        // The fourth click must be refused with a toast.
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast());
         aty.findViewById(R.id.title_right_tv).performClick();
         // The picked tags come back serialized under the "result" extra of the result intent; the
         // cast is unchecked.
         List<TagInnerBean> picked = (List<TagInnerBean>) shadowOf(aty).getResultIntent().getSerializableExtra("result");
         assertEquals(3, picked.size());
+    }
+
+    /** The accepted side of the lower limit: one tag is enough. */
+    @Test
+    public void tagPickerAcceptsASingleTag() {
+        TestSupport.loginAs("13900004809");
+        InfoTagAty aty = Robolectric.setupActivity(InfoTagAty.class);
+        AbsListView grid = aty.findViewById(R.id.information_ngv);
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        aty.findViewById(R.id.title_right_tv).performClick();
+        List<TagInnerBean> picked = (List<TagInnerBean>) shadowOf(aty).getResultIntent().getSerializableExtra("result");
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -89,10 +115,40 @@
         ContentTesting.supply(org, ContentTesting.user("13900004803"), "民宿出租");
         TestSupport.loginAs("13900004805");
         AbsListView hot = SupplyJobsTest.pageView(Robolectric.setupActivity(MainSupplyMainAty.class), 0, R.id.hotInfoNslv);
-        assertTrue(TestSupport.idleUntil(() -> titles(hot).contains("板栗批发")));
+        // Both of the author's posts must be listed before the hiding, or the absence of the second
+        // one afterwards would prove nothing.
+        assertTrue(TestSupport.idleUntil(() -> titles(hot).containsAll(Arrays.asList("板栗批发", "核桃批发", "民宿出租"))));
 
+        Dialog filter = openFilterDialog(hot, "板栗批发");
+        filter.findViewById(R.id.author_tv).performClick();
+        filter.findViewById(R.id.ok_tv).performClick();
+        // After the tapped post disappears, the author's second post must be gone as well and the
+        // other user's post must remain.
+        assertTrue(TestSupport.idleUntil(() -> !titles(hot).contains("板栗批发")));
+        assertFalse(titles(hot).contains("核桃批发"));
+        assertTrue(titles(hot).contains("民宿出租"));
+    }
+
+    /** Picking the author is not enough: a filter dialog closed without its OK hides nothing. */
+    @Test
+    public void aFilterDialogClosedWithoutOkHidesNothing() {
+        Rec org = LaServer.createOrg("13900004810", "延庆商会");
+        ContentTesting.supply(org, ContentTesting.user("13900004810"), "蜂蜜批发").put("author", "蜂蜜哥");
+        TestSupport.loginAs("13900004811");
+        AbsListView hot = SupplyJobsTest.pageView(Robolectric.setupActivity(MainSupplyMainAty.class), 0, R.id.hotInfoNslv);
+        assertTrue(TestSupport.idleUntil(() -> titles(hot).contains("蜂蜜批发")));
+
+        Dialog filter = openFilterDialog(hot, "蜂蜜批发");
+        filter.findViewById(R.id.author_tv).performClick();
+        filter.dismiss();
+        assertTrue(TestSupport.answered()); // a hiding sent too early would have taken effect by now
+        assertTrue(titles(hot).contains("蜂蜜批发"));
+    }
+
+    /** Opens the filter dialog of the row with this title and waits until it shows. */
+    private static Dialog openFilterDialog(AbsListView hot, String title) {
         // The row's close icon opens the filter dialog.
-        hot.getAdapter().getView(titles(hot).indexOf("板栗批发"), null, hot).findViewById(R.id.close_iv).performClick();
+        hot.getAdapter().getView(titles(hot).indexOf(title), null, hot).findViewById(R.id.close_iv).performClick();
         // the filter dialog; a late answer to an earlier test's home screen may show a dialog of its own meanwhile
         Dialog[] screen = new Dialog[1];
         assertTrue(TestSupport.idleUntil(() -> {
@@ -101,13 +157,7 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.author_tv) != null) screen[0] = d;
             return screen[0] != null;
         }));
-        screen[0].findViewById(R.id.author_tv).performClick();
-        screen[0].findViewById(R.id.ok_tv).performClick();
-        // After the tapped post disappears, the author's second post must be gone as well and the
-        // other user's post must remain.
-        assertTrue(TestSupport.idleUntil(() -> !titles(hot).contains("板栗批发")));
-        assertFalse(titles(hot).contains("核桃批发"));
-        assertTrue(titles(hot).contains("民宿出租"));
+        return screen[0];
     }
 
     /** An empty supply comment is not sent: the screen asks for the text (the server would refuse it too). */
